Tapping save twice quickly sends two password-change requests with the same old password. One changes the password and the screen closes. The other is then refused, so "change failed" follows "changed" and misleads the user. Once a change is confirmed, later replies should be ignored.

Every tap on save reads the fields and, if the checks pass, starts a new BaseTask. Nothing remembers that a change already went through. A second tap before the first reply arrives sends a second request with the same token, the same reverse MD5 of the old password and the same encoded new password. Once the first request has changed the password, the old password in the second one no longer matches. Its reply probably has a non-zero error, or a result other than "true". onSuccess then takes the failure branch and shows klg_account_pwd_change_failed, even though the screen has just shown klg_account_pwd_changed and called finish().

The obvious alternative is to disable the save button while a request is pending and enable it again when the reply comes. But the only hook this screen uses is onSuccess. A network failure probably never reaches it, so the button could stay disabled for good. A guard that only reacts to a confirmed success has no such risk. I will add a field that is set in the success branch just before the toast. When it is already set, onSuccess returns at once. Before the first success, both branches behave as they do now, and the fields still stay filled for another try after a failure.

Example: the old field holds "abc12345", new and confirm hold "xyz98765", and save is tapped twice. Today the first reply (error 0, data.result "true") shows "changed" and closes the screen. The second reply is a refusal and shows "change failed". With the guard, the first reply sets the flag, and the second reply shows nothing.

There is one edge case the guard does not cover: the refused reply could arrive before the successful one. Then "change failed" appears first and "changed" follows, which is no worse than today. Stopping that would need per-request state beyond onSuccess. A tap between the success and the screen closing still sends a request, but its reply is now ignored, so the header comment about save doing its work on each tap stays true. A test should tap save twice, feed a success reply and then a failure reply, and expect only the "changed" toast and a finishing activity. That probably needs a fake for how BaseTask delivers replies; this still has to be checked.

@@ -29,6 +29,9 @@
  */
 public class PwdModifyActivity extends BaseActivity {
     private EditText etOld, etNew, etConfirm;
+    // Set once a reply confirms the change. The old password that any other request from this
+    // screen carries is then no longer the account's password, so its reply is meaningless.
+    private boolean pwdChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,18 @@
             new BaseTask(netUtil, this, url) {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A second tap sends a second request with the same old password. Once one of
+                    // them has changed the password the other is refused, and that refusal must not
+                    // follow the success message on a screen that is already closing.
+                    if (pwdChanged) {
+                        return;
+                    }
                     // Success needs error equal to 0, where a missing error counts as -1, and
                     // data.result equal to "true" in any case. A missing data object is read as
                     // empty text, so it counts as a failure.
                     if (json.optInt("error", -1) == 0 && "true".equalsIgnoreCase(json.optJSONObject("data") == null ? ""
                             : json.optJSONObject("data").optString("result"))) {
+                        pwdChanged = true;
                         toast(R.string.klg_account_pwd_changed);
                         // The screen closes only on success, so the typed fields stay for another
                         // try after a failure.
